The reserved coupon screen, ScreenCoupon, never shows the store location, because it has no store details action. An app that does have a store details destination should be able to offer it from this screen, so customers can find where to use the coupon. Existing callers must see no difference.

ScreenCoupon fixes two arguments of ContentCoupon: showStoreLocation is always false and onGoToStoreDetailsClick is always an empty lambda. The comment above the call gives the reason: the screen has no store details action, so the card leaves the location out. ContentCoupon therefore already accepts what is needed, and the gap is only that a caller of ScreenCoupon has no way to supply the action.

I want a single optional callback, onGoToStoreDetailsClick, that is null by default, with the visibility of the location derived from whether it is present. A separate Boolean next to the callback is the other obvious shape, but it allows a caller to show the location with nothing behind it, which is the situation the current comment avoids. With one nullable parameter the two arguments cannot disagree. The parameter goes last, after couponCardConfiguration, so calls that use positional arguments keep their meaning as well as calls that use named ones.

For a caller that omits the callback, showStoreLocation is false today and stays false, because the null check gives false, and the lambda handed to ContentCoupon does nothing through the safe call. For a caller that passes a lambda navigating to the store, showStoreLocation becomes true, and the click runs that lambda. I wrap the callback in a lambda instead of passing it directly, since ContentCoupon expects a non-null function and the wrapper covers both cases in one expression.

The comment about the missing action becomes false once the action can exist, so it has to describe the condition instead, and the KDoc should explain what leaving the callback out means. A Compose test should pin down both cases: without the callback the card has no store location, and with it the location appears and tapping it invokes the callback once. How the card looks when a coupon carries no store data probably depends on ContentCoupon, and that still has to be checked before a caller opts in.

@@ -9,6 +9,9 @@
 /**
  * The reserved coupon: the benefit, the code to show at the store (copied on tap), its validity,
  * the rules, and the actions the configuration allows.
+ *
+ * @param onGoToStoreDetailsClick opens the details of the store where the coupon is used. When it
+ * is null, the screen has no store details action and the card leaves out the store location.
  */
 @Composable
 fun ScreenCoupon(
@@ -24,13 +27,17 @@
     onGoToBenefitHome: () -> Unit,
     onGoToCouponValidationCode: () -> Unit,
     couponCardConfiguration: CouponCardConfiguration,
+    onGoToStoreDetailsClick: (() -> Unit)? = null,
 ) {
-    // This screen has no store details action, so the card leaves out the store location.
+    // The store location leads to the store details, so the card shows it only when the caller
+    // provides that action.
+    val hasStoreDetailsAction = onGoToStoreDetailsClick != null
+
     ContentCoupon(
         couponDetail = couponDetail,
         hasIsWalletCard = hasIsWalletCard,
         shouldShowTooltip = shouldShowTooltip,
-        showStoreLocation = false,
+        showStoreLocation = hasStoreDetailsAction,
         onBackPressClick = onBackPressClick,
         onGoToBenefitRulesClick = onGoToBenefitRulesClick,
         onGoToBenefitReservedlick = onGoToBenefitReservedClick,
@@ -39,7 +46,7 @@
         dontShowAgain = dontShowAgain,
         onGoToBenefitHome = onGoToBenefitHome,
         onGoToCouponValidationCode = onGoToCouponValidationCode,
-        onGoToStoreDetailsClick = {},
+        onGoToStoreDetailsClick = { onGoToStoreDetailsClick?.invoke() },
         couponCardConfiguration = couponCardConfiguration
     )
 }
